Creating a process instance only accepts the priority as text, even though a process instance reports its priority back as an int. The interface itself notes this mismatch, but callers that hold a numeric priority still have to turn it into a string themselves. That is easy to get wrong and hides what the argument is for. The session should accept a numeric priority directly, alongside the existing text form. Existing callers must keep compiling and behave as today. The documentation should explain both forms and the planned start date, including that callers pass null when no start is planned.

Today the only way to start a process instance through the session is createProcessInstance(String name, IProcessDefinition process, Date planedStartDate, String priority). Its Javadoc says so outright: the priority is taken as a String, while IProcessInstance.getPriority reads it back as an int. The comment records the mismatch but does nothing about it. A caller with a numeric priority, perhaps copied from another instance's getPriority, has to convert it to text before the call, and nothing in the signature says which text form is expected.

Some callers also pass a value that is not a numeric priority at all. The process utilities pass a task session id in that slot, and the approval session probably reads the argument that way. So the String form has to stay exactly as it is, with the same name, parameter types and behaviour. Narrowing it to an int, or reinterpreting the text, would break that use and every implementation of the interface.

What is missing is a typed entry point for the common numeric case. I add a second createProcessInstance taking an int priority. It hands the value on to the String form as String.valueOf(priority). The numeric form then means exactly what a caller would have produced by converting the number by hand. Each implementation keeps a single place where priority text is interpreted, and no new parsing rules are invented on the session side.

The interface has several implementers: the approval and workpoint sessions, and the resource-adapter connection, which extends this interface. A plain abstract method would force all of them to change in step. I declare the new form as a default method in the interface instead, so every implementer inherits it unchanged. The cost is that the interface now relies on default methods. I also considered a separate helper that turns an int into priority text, but callers would still have to know to call it. An overload of the creation method is the one place they already look.

Overload resolution needs care so that nothing existing changes meaning. A call with a String fourth argument still resolves to the String form, because an int parameter cannot accept a String. A call with a literal null still goes to the String form, since int cannot take null. An Integer argument binds to the int form through unboxing in the second resolution phase; such a call does not compile today, so no working call moves. The existing call that passes the task session id as text keeps landing on the String method.

Two examples. Today a caller with priority 3 must write createProcessInstance(name, def, null, String.valueOf(3)), and the implementation receives "3". With the new form, createProcessInstance(name, def, null, 3) reaches the same String method with the same "3". A negative value such as -1 becomes "-1" and passes through untouched. Range checks, if any, remain the job of the implementation that already owns them, so the session adds no new rejection or exception.

While documenting the method I also rename the misspelled parameter planedStartDate to plannedStartDate. Parameter names are not part of the Java call contract, so this cannot affect callers or implementers, which choose their own names anyway. The new Javadoc states that callers pass null for the planned start when none is set; the process utilities already do this. It also says the text form is handed to the server as given. The old one-line comment about the String and int mismatch is replaced, since it would otherwise read as an unresolved complaint.

The file header lists what the session does: create, fetch, delete and list. It says nothing about priorities, so I add a sentence saying instances can be created with either form. That keeps the header accurate now that a second creation method exists. Nothing else in the interface changes: the lookups, deletions, listing, filter factory and login methods keep their signatures and documentation.

A test should pin down that the int form forwards the decimal text. A stub session recording the String argument should see "3" for 3, "0" for 0 and "-1" for -1. The name, definition and start date must reach the String method unchanged, including a null start date. A second check should confirm that a call with a String priority, such as an id-like value, still lands on the String method with the identical text.

@@ -2,7 +2,8 @@
  * Logged-in connection to a workflow server. Through it, process definitions, process instances,
  * activity instances and work items are created, fetched, deleted or listed. Most lookups come in
  * pairs, keyed by IWFObjectId or by name. Filtered, sorted lists come from getWFObjectList, using
- * filters built by getFilterFactory.
+ * filters built by getFilterFactory. Process instances can be created with a priority given either as
+ * text or as the int that IProcessInstance.getPriority reports.
  */
 package com.talbevel.portal.service.workflow.core;
 
@@ -28,10 +29,33 @@
 	public void deleteProcessInstance(IWFObjectId id) throws WorkflowException;
 
 	/**
-	 * Takes the priority as a String, while IProcessInstance.getPriority reads it back as an int.
+	 * Creates a process instance of the given definition, with the priority given as text.
+	 *
+	 * @param name the name of the new instance
+	 * @param process the definition to instantiate
+	 * @param plannedStartDate the planned start of the instance; callers pass null when none is planned
+	 * @param priority the priority as text, handed to the server as given; callers holding a numeric
+	 *        priority, as read back by IProcessInstance.getPriority, can use the int form instead
+	 * @throws WorkflowException
 	 */
-	public IProcessInstance createProcessInstance(String name, IProcessDefinition process, Date planedStartDate, String priority)
+	public IProcessInstance createProcessInstance(String name, IProcessDefinition process, Date plannedStartDate, String priority)
 		throws WorkflowException;
+
+	/**
+	 * Creates a process instance of the given definition, with the priority given as the same kind of
+	 * int that IProcessInstance.getPriority returns. The priority is passed on in its decimal text form,
+	 * so this behaves exactly like the text form called with String.valueOf(priority).
+	 *
+	 * @param name the name of the new instance
+	 * @param process the definition to instantiate
+	 * @param plannedStartDate the planned start of the instance; callers pass null when none is planned
+	 * @param priority the numeric priority
+	 * @throws WorkflowException
+	 */
+	public default IProcessInstance createProcessInstance(String name, IProcessDefinition process, Date plannedStartDate, int priority)
+		throws WorkflowException {
+		return createProcessInstance(name, process, plannedStartDate, String.valueOf(priority));
+	}
 
 	public IProcessDefinition getProcessDefinition(IWFObjectId id) throws WorkflowException;
 
